The check for whether the cached emoji JSON is stale is hard to follow: the missing-file condition is written twice under negations, and the application context is looked up repeatedly there and when saving. Make both methods easier to read, with identical results and stored values.

The hasLocalData method returns true when the cache should not be relied on, which is already the reverse of what its name suggests. On top of that, it asks about the cache file in both branches: once negated on its own when there is no context, and once inside a negated conjunction when there is one. A reader has to apply De Morgan in their head to see that a missing file always gives true. It also holds the context in a local and then fetches it again for the preferences call. The save path has the same habit, testing one lookup of the context and passing another.

Since a missing file decides the answer regardless of context, I test it first and return true. What remains is a single positive condition: a context exists and the saved lastModifyTime differs from lastTime. Flipping the return value to match the method name would be tempting, but the base class probably depends on the present meaning, so the polarity stays. I also leave the preference key and its 0L default alone, because values already on devices rest on them.

With the file present, a context available, a saved value of 100 and lastTime of 120, the present expression is the negation of true and false, so true; the new one compares 120 with 100 and is also true. With 120 on both sides, both forms give false. With the file present and no context, both give false, and with no file both give true.

When saving, the context is still read after saveJsonData returns, so the preference write keeps its place and is still skipped on a JSONException or a null context. A test should pin the combinations of file, context and matching or differing time, plus the fact that nothing is written to preferences without a context.

@@ -126,12 +126,13 @@
         // cache file counts. With a context, the file must also exist and the saved lastModifyTime
         // must equal lastTime, so a saved value of 100 against a lastTime of 120 gives true.
         Context applicationContext = LiveManager.getInstance().getApplicationContext();
-        if(applicationContext == null){
-           return !LiveChatEmojiManager.getInstance().hasLocalJsonFile();
+        LiveChatEmojiManager emojiManager = LiveChatEmojiManager.getInstance();
+        if(!emojiManager.hasLocalJsonFile()){
+            return true;
         }
-        return !(LiveChatEmojiManager.getInstance().hasLocalJsonFile()
-                && lastTime == SharedPreferencesUtil.getLong(LiveManager.getInstance().getApplicationContext(),
-                LiveChatEmojiManager.getInstance().getEmojiSpFileMame(),"lastModifyTime",0L));
+        return applicationContext != null
+                && lastTime != SharedPreferencesUtil.getLong(applicationContext,
+                emojiManager.getEmojiSpFileMame(),"lastModifyTime",0L);
     }
 
     @Override
@@ -139,11 +140,14 @@
         try {
             // Goes through a Gson string so the manager receives an org.json JSONObject.
             JSONObject object = new JSONObject(mGson.toJson(response));
-            LiveChatEmojiManager.getInstance().saveJsonData(object);
+            LiveChatEmojiManager emojiManager = LiveChatEmojiManager.getInstance();
+            emojiManager.saveJsonData(object);
             // lastModifyTime is written only after saveJsonData returns and only when a context
             // exists; a JSONException skips it and is only printed.
-            if(LiveManager.getInstance().getApplicationContext() != null){
-                SharedPreferencesUtil.putLong(LiveManager.getInstance().getApplicationContext(),LiveChatEmojiManager.getInstance().getEmojiSpFileMame(),"lastModifyTime",lastTime);
+            Context applicationContext = LiveManager.getInstance().getApplicationContext();
+            if(applicationContext != null){
+                SharedPreferencesUtil.putLong(applicationContext,
+                        emojiManager.getEmojiSpFileMame(),"lastModifyTime",lastTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
